The banner can only be printed by naming its methods one at a time. A caller who wants all twenty-four lines has to write twenty-four calls, and one who wants a run of lines, or whose line number is held in a variable, has no way to ask for that. It should be possible to print one line by number, a continuous run of lines, or the whole banner in a single call. Numbers outside the banner, or a run whose start is past its end, must be rejected before anything is printed. The existing methods keep working exactly as they do.

The banner consists of numbered static methods, printLine01 through printLine24, each of which writes one fixed string and a line separator to standard output. The number exists only as part of a Java identifier. That suits a caller who knows at the time of writing which single line is wanted, and it suits nobody else.

The cause of the awkwardness is that an identifier can't be computed. If a program holds the value 7 in a variable, there is no ordinary way to get from that value to printLine07 short of reflection or a private switch of its own. The same goes for the whole banner: it takes twenty-four statements, and leaving one out gives twenty-three identical lines, which is hard to notice precisely because every line reads the same.

So I want the number to become a real argument. Three entry points cover the needs: printLine takes one number, printLines takes a first and a last number, and printAll takes nothing. They build on each other: printAll asks printLines for 1 to LINE_COUNT, and printLines calls printLine once per number. Only printLine has to know how a number maps to a method.

There is a shorter way to do this, which is a loop that writes the literal itself the requested number of times. I decide against it. It would put one more copy of the text beside the copies in the numbered methods, and if somebody later gives one line a different text, the loop would quietly go on printing the old one. Sending each number to its own method keeps each line's text in the one place where it already lives, at the price of a long but very plain switch.

Reflection would make that switch disappear by building the method name from the number. It would also bring checked exceptions and name formatting with a leading zero, and a renamed method would only fail at run time. With a switch the compiler checks every name. For a fixed set of twenty-four I prefer the plain form.

The numbered methods take an args array that, according to the comment on printLine01, is never read, with null, an empty array and a full one giving the same result. The new entry points shouldn't ask their callers for something that has no effect, so they leave it out of their signatures. Internally I pass a shared empty array, NO_ARGS, instead of null, because that stays harmless even if a method ever starts to look at its argument.

Bounds need a decision. Numbering is from 1, to match the names, and the upper end is inclusive, so printLines(5, 7) means three lines. Today that output takes three statements, printLine05, printLine06 and printLine07, each writing Oyemsr56067; under the new code the single call writes the same three lines in the same order. A run of one, such as printLines(24, 24), is valid and writes one line.

For a bad range I want no output at all. Take printLines(20, 30): without a check up front, the loop would write lines 20 to 24 and only then fail on 25, leaving part of a banner on the console. Checking both ends before the loop means that call throws an IllegalArgumentException reading "Lines must run from 1 to 24: 20 to 30" and writes nothing. A reversed range such as 7 to 5 is refused in the same way, since treating it as empty would hide what is almost certainly a mistake in the caller.

printLine is public too, so it can't rely on that check. Its default branch throws for any number without a method, so printLine(0) gives "No banner line 0". That also protects against the constant and the switch drifting apart: if LINE_COUNT were raised to 25 without a matching case, printAll would fail loudly on the last number and not come up one line short in silence. I make LINE_COUNT public because a caller who picks a range needs to know where the banner ends.

Some comments have to follow. The opening comment describes the numbered methods as declaring no fields, which sits badly once the class has constants, so that phrase goes and the access by number is described there. The comment on printLine10 says the number in the name selects no different text; that remains true, but the number now has a use, and the comment should say so. The comment on printLine24 says that calling every method once prints twenty-four identical lines, which stops being true when some methods print several, so it has to name the numbered methods explicitly.

Nothing changes for present callers. The new names differ from the numbered ones, so no existing call becomes ambiguous, and the bodies of printLine10 and printLine24 stay as they stand. Output still goes through System.out at the moment of each call, so anything that redirects standard output with System.setOut affects the new entry points just as it affects the old ones.

A test should redirect standard output and count lines: twenty-four for printAll, three for 5 to 7, one for 24 to 24. It should also confirm that 0 to 3, 20 to 30 and 7 to 5 each throw and leave the captured output empty, and that printLine refuses 0 and 25 while accepting 1 and 24. One thing such a test can't show is whether each number reaches its own method, because the texts are identical; a swapped pair in the switch would pass. That mapping has to be checked by reading it, which is another reason to keep it to one short row per number.

@@ -1,8 +1,9 @@
 /*
  * Defines twenty-four static methods, printLine01 through printLine24, and each one writes one
  * fixed string literal and a line separator to standard output. They ignore their args parameter,
- * declare no fields and call nothing but System.out.println. Repeated or reordered calls therefore
- * only change how many identical lines appear.
+ * and call nothing but System.out.println. Repeated or reordered calls therefore only change how
+ * many identical lines appear. printLine, printLines and printAll reach those methods by number,
+ * so one line, a run of lines or the whole banner can be printed without naming each method.
  */
 package cn.talrolor.make.sample7;
 
@@ -10,6 +11,34 @@
  * Contains only static members, so calls go through the class name and need no object.
  */
 public class GammaBannerPrinter {
+    /**
+     * Number of lines in the banner; line numbers run from 1 up to and including this value.
+     */
+    public static final int LINE_COUNT = 24;
+
+    private static final String[] NO_ARGS = {};
+
+    /**
+     * Prints the whole banner, line 1 through line LINE_COUNT.
+     */
+    public static void printAll() {
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the lines from first to last, both included. The range is checked before the first
+     * line is written, so a rejected call prints nothing.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines must run from 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
     /**
      * args is never read; null, an empty array or a full one all give the same single line.
      */
@@ -50,7 +79,8 @@
     }
 
     /**
-     * The number in the name selects no different text; printLine10 matches printLine01.
+     * The number in the name is the one printLine takes, but it selects no different text;
+     * printLine10 matches printLine01.
      */
     public static void printLine10(String[] args) {
         System.out.println("Oyemsr56067");
@@ -112,9 +142,45 @@
     }
 
     /**
-     * Last of the set; calling every method once prints twenty-four identical lines.
+     * Last of the set; calling printLine01 through printLine24 once each prints twenty-four
+     * identical lines, and so does a single call to printAll.
      */
     public static void printLine24(String[] args) {
         System.out.println("Oyemsr56067");
     }
+
+    /**
+     * Prints the line with the given number by calling its own method, so each text stays in one
+     * place. A number that has no method is rejected.
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(NO_ARGS); break;
+            case 2: printLine02(NO_ARGS); break;
+            case 3: printLine03(NO_ARGS); break;
+            case 4: printLine04(NO_ARGS); break;
+            case 5: printLine05(NO_ARGS); break;
+            case 6: printLine06(NO_ARGS); break;
+            case 7: printLine07(NO_ARGS); break;
+            case 8: printLine08(NO_ARGS); break;
+            case 9: printLine09(NO_ARGS); break;
+            case 10: printLine10(NO_ARGS); break;
+            case 11: printLine11(NO_ARGS); break;
+            case 12: printLine12(NO_ARGS); break;
+            case 13: printLine13(NO_ARGS); break;
+            case 14: printLine14(NO_ARGS); break;
+            case 15: printLine15(NO_ARGS); break;
+            case 16: printLine16(NO_ARGS); break;
+            case 17: printLine17(NO_ARGS); break;
+            case 18: printLine18(NO_ARGS); break;
+            case 19: printLine19(NO_ARGS); break;
+            case 20: printLine20(NO_ARGS); break;
+            case 21: printLine21(NO_ARGS); break;
+            case 22: printLine22(NO_ARGS); break;
+            case 23: printLine23(NO_ARGS); break;
+            case 24: printLine24(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No banner line " + number);
+        }
+    }
 }
